Whether front-camera metering regions need mirroring is decided only by built-in vendor and model checks, so on a device they misjudge, focus and exposure may target the wrong side. Let the host app force the answer either way at runtime, leaving today's result when it doesn't.

isNeedMirrorFrontInAFAEMeteringRegions first asks PatchProxy for a replacement and otherwise goes straight to the vendor check and the model string. Its comment says every device outside the matched ones, including one with a null model, gets true. CameraUtils branches on that answer, so a front camera that behaves differently from what its model suggests probably gets its metering regions on the wrong side, and the app has no setting to correct that.

I want a nullable public static Boolean, needMirrorFrontOverride, beside SUPPORT_FACE_DETECT, which is already a public static switch in this class. A plain boolean is not enough: the default has to mean that nobody has decided, and both true and false must be possible as forced answers. Growing the built-in model conditions would still need a new build for each device. Having the app rewrite strModel is worse, because other checks probably read it too and would change along with this one.

The override is consulted after PatchProxy, so a replacement result from there still wins, and before the vendor check, so it applies on any device. I copy the field into a local before testing it. Otherwise another thread could clear it between the null test and the return, and unboxing null would throw. Making the field volatile lets a value set on the app's thread be seen by a camera thread. The result is not cached, so clearing the field brings the device check back on the next call.

Take a model "ABC-1" that the check does not match: today the answer is true, and with the override set to false it becomes false. A matched model answers false today and true once the override is true. With the override left null, both answers stay as they are. A test should pin these cases, plus a null model with and without the override, and should reset the static field afterwards so it does not leak into other tests.

@@ -43,6 +43,14 @@
 
 
     public static boolean SUPPORT_FACE_DETECT = true;
+
+    /**
+     * Optional forced answer for isNeedMirrorFrontInAFAEMeteringRegions, for a device that the
+     * built-in check misjudges: true means mirror, false means do not mirror, and null, the
+     * default, leaves the decision to the device check. It is read on every call, so it can be
+     * set, changed or cleared at any time.
+     */
+    public static volatile Boolean needMirrorFrontOverride = null;
 
     /**
      * Writes the value 2 into a vendor metering-mode request key, created by name with type int,
@@ -276,11 +284,20 @@
      * Returns false only when isVendorSamsung() holds and the model contains either code as a
      * substring; every other device, and one with a null model, gets true. Example: a model
      * "XX-G9500Y" contains "G9500", so the answer is false.
+     *
+     * A non-null needMirrorFrontOverride takes precedence over all of this and is returned as is,
+     * whatever the vendor or model.
      */
     public static boolean isNeedMirrorFrontInAFAEMeteringRegions() {
         Object o = PatchProxy.apply(null, null, CompatibleHelper.class, "13");
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
+        }
+        // Read the field once, so that clearing it from another thread after the test cannot leave
+        // a null to unbox.
+        Boolean mirrorOverride = needMirrorFrontOverride;
+        if (mirrorOverride != null) {
+            return mirrorOverride;
         }
         if (isVendorSamsung()) {
             if (strModel != null
